When a user registers a vehicle, the number plate and the alias go to the vehicles repository exactly as typed. A trailing space from the keyboard, a doubled space or a plate in lower case therefore ends up in the request, and one plate can be sent in several spellings. We want both texts tidied before the vehicle is registered: no whitespace at either end, single spaces inside, and the plate in upper case whatever the device language. The alias keeps its letter case. Missing values must stay missing, and everything else in the request stays as it is.

The call to addVehicle in run takes numberPlate and alias and hands them over as they arrive, and the comment above it says so: the seven request values go along unchanged. Two of those seven are free text, which a person most likely types on a phone keyboard. The other five are a body type, a model id, a flag, a wallet id and a use type, and there is nothing in them to clean up. So the need is confined to two arguments of one call.

Take a plate typed as " 1234 bcd " with the alias "Family  car ". Under the present lines the repository receives exactly those strings, outer spaces, lower case and double space included. With the new lines it receives "1234 BCD" and "Family car". Someone who types "1234 BCD" and "Family car" to begin with gets the same request as before, because both steps leave already tidy text alone.

I want this in the interactor and not in whichever screen collects the text. The dependency injection module hands out this class as AddVehicleUseCase, so callers probably know only that interface, and a rule kept here reaches all of them without a new parameter or a changed signature. Within the class, run is a better place than execute: the map then still carries what the caller passed, and the tidying sits right beside the request it is meant for. It is also cheap string work that fits well on the background thread.

The harder decision is how far to go with the plate. Removing all inner whitespace would make "1234 BCD" and "1234BCD" identical, which is tempting. But in some countries the gap separates the district letters from the rest, so dropping it can turn two different plates into the same text. I therefore only collapse a run of whitespace to one space and leave hyphens as typed. The two spellings with and without a gap stay distinct, and I accept that, since guessing a national format is not something this class has the information for.

Upper-casing needs an explicit locale. With the device default, a phone set to Turkish turns "i" into a dotted capital, so "ib 12" would become a plate with a character that no plate carries. Locale.ROOT gives "IB 12" on every device, and it is the only new import. The alias goes through the whitespace step alone, because its capitals are the user's own choice.

Null needs care, since today a null plate or alias simply passes through to the repository. The helpers return null for null, so a missing alias is still a missing alias and not an exception on the background thread, which the catch for RepositoryError would not handle. Text made only of spaces becomes an empty string. I do not reject it here: refusing a plate would need an error of its own for the callback, and that is a separate decision. The request still goes out, and the answer to it is probably the backend's to give.

Two comments stop being true with this and have to move along. The class comment describes run as unpacking the values, reading the token and calling the repository, so it should mention the tidying step. The comment at the call has to say which values are altered and that the other five and the access token are not. Callers may notice one thing: if the repository returns the vehicle with the plate it was sent, the success callback shows the tidied spelling and not the typed one, which is what we want.

A test should use a fake repository that records its arguments and run the interactor with the untidy pair above, expecting "1234 BCD" and "Family car". Further cases worth pinning are a null alias arriving as null, an all-space alias arriving as an empty string, a hyphenated plate keeping its hyphen, and "ib 12" becoming "IB 12" while the default locale is Turkish. The remaining five values and the token should be asserted equal to what was given.

@@ -2,8 +2,9 @@
  * Registers a new vehicle for the signed-in user and reports the created vehicle or an error to a
  * callback on the main thread. execute boxes its eight arguments into a string-keyed map for
  * BaseInteractor's background runner. run unpacks them with casts, reads the current user's access
- * token and calls the vehicles repository. A RepositoryError is turned into a DomainError through
- * DomainErrorFactory before it is posted, so the callback only receives domain errors.
+ * token, tidies the typed number plate and alias, and calls the vehicles repository. A
+ * RepositoryError is turned into a DomainError through DomainErrorFactory before it is posted, so
+ * the callback only receives domain errors.
  */
 package com.belbetec.belbetec.domain.usecases.vehicles;
 
@@ -19,6 +20,7 @@
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,11 +94,13 @@
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
 
         try {
-            // The current user's access token is passed along with the seven request values
-            // unchanged.
-            Vehicle vehicle = vechiclesRepository.addVehicle(bodyType, modelId, numberPlate,
+            // Only the two typed texts are tidied. The other five request values and the current
+            // user's access token are passed along unchanged.
+            String tidyPlate = tidyNumberPlate(numberPlate);
+            String tidyAlias = collapseWhitespace(alias);
+            Vehicle vehicle = vechiclesRepository.addVehicle(bodyType, modelId, tidyPlate,
                                                              enableAutoOpen, walletId, useType,
-                                                             alias, user.getAccessToken());
+                                                             tidyAlias, user.getAccessToken());
 
             // Reached only when addVehicle returns without throwing.
             notifySuccess(vehicle, callback);
@@ -104,6 +108,30 @@
         } catch (RepositoryError e) {
             notifyError(e, callback);
         }
+    }
+
+    /**
+     * Returns the plate in upper case with its whitespace collapsed, or null for a null plate.
+     * A single inner space and any hyphen are kept, because they can be part of the plate.
+     */
+    private static String tidyNumberPlate(String numberPlate) {
+        String collapsed = collapseWhitespace(numberPlate);
+        if (collapsed == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace at both ends and reduces every inner run of it to one space. A null text
+     * stays null, so a value the caller left out is still left out of the request.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private void notifySuccess(Vehicle vehicle, Callback callback) {
